The movie detail body repeats the same sequence five times, for the play, resume, favorite and trailer actions and for the cast row content: read the stored object, compare it with the empty marker, rebuild it and store it again. Each copy must be kept correct by hand, and one that forgets to store its result or tests the wrong flag would be easy to miss in review. State the rule for keeping or rebuilding a remembered object once, and have all five places follow it. What is drawn, when each object is rebuilt, and the order of composer calls must stay the same.

The body keeps five objects across recompositions: the PlayMovieAction, the RestartClickAction, the FavoriteToggleAction, the ContextAction for the trailer and the CastListContent. Each is handled the same way. A boolean says whether a compared input changed, rememberedValue gives what is stored, and if the boolean is true or the stored value is the Empty marker, a new object is built and handed to updateRememberedValue. Only the boolean and the constructor call differ from one place to the next.

The repetition is awkward because every copy has several small ways to go wrong that compile without complaint. The stored value is typed Object, so testing favoriteInvalid where trailerInvalid was meant, or leaving out updateRememberedValue, produces code that looks right and behaves wrongly only after a recomposition. The empty local makes it worse: it is declared beside the play action, yet the cast content depends on it much further down. A reader of the later places has to go back to find out what it is.

I put the rule into one private static method, remember, which takes the composer, the invalid flag and a Function0 that builds the object. It reads the slot, decides, builds and stores when needed, and returns the object to use. Each call site then states just the two things that are its own: which flag governs it and what gets constructed. The empty local has no remaining purpose, since the comparison with UiComposerImpl.Empty lives inside the method.

The builder has to be lazy. Passing a ready-made action would be shorter, but it would run the constructor on every pass, even when the stored object is kept. With a lambda the constructor runs under exactly the condition that guards it now. The price is a small capturing lambda on each pass, which I accept; the favorite and trailer buttons already build a weight modifier for each call, so this is not a path that avoids small allocations.

I considered moving the input comparison into the helper too, perhaps as a list of inputs to check. That does not fit, because the inputs are not compared uniformly: the context goes through changedInstance while the trailer URL goes through changed, and the resume flag mixes the two in one expression. Flattening that would either lose the distinction or need a second parameter to describe it. The flags also carry information worth keeping in view, such as the remark that the resume action leaves progressState out on purpose. So the comparisons stay where they are.

Order matters more than anything else here, because the composer hands out its slots by position. Each flag is computed in its own statement before the stored value is read, and the call to remember comes after that statement, so the comparisons still run first, then rememberedValue, then updateRememberedValue if a rebuild is due. The helper opens no group and makes no other composer call, which means it takes up the same single slot that the inline code takes.

Take the trailer on a later pass where the context is the same and the URL goes from one address to another. Today composer.changed(trailerUrl) reports the change, trailerInvalid is true, a new ContextAction is built with the new URL and the byte 2, and it is stored. With the helper the flag is again true, the lambda builds the same ContextAction, it is stored and then returned to the button. If neither input changed and an action is already stored, both forms return that same stored instance and construct nothing.

The first pass is the other case worth following. Suppose favoriteInvalid were false while nothing is stored yet: rememberedValue gives UiComposerImpl.Empty, the second half of the condition holds, and a FavoriteToggleAction is built and stored. The helper keeps both halves of that condition, so the marker can never reach the cast to Action at the button. I leave the return type as Object and keep those casts at the call sites, because a generic signature would only move an unchecked cast into the helper.

The lambdas capture locals, so those must be assigned only once. Those declared beside the calls, such as onOpenPlayer, favoriteViewModel, context and castFocusState, are plain single assignments, and I keep them that way. Two comments need to move with the code: the note on why progressState is compared now sits above the play call, and the general rule about when a callback is rebuilt belongs on the helper. The comment on the three inputs of CastListContent stays with the cast row.

A test should pin down the helper's three outcomes through the body: nothing stored builds and stores once, an unchanged second pass gives back the identical instance, and a changed input gives a new one. Checking the sequence of composer calls as well would guard the slot order, though whether UiComposerImpl can be substituted easily in a test still has to be checked. Nothing changes for callers: MovieDetailUiKt constructs MovieDetailContent directly, and the helper is private, so that construction is unaffected.

@@ -132,15 +132,10 @@
          boolean movieChanged = viewModelChanged | composer.changedInstance(movie);
          Function2 onOpenPlayer = this.onOpenPlayer;
          boolean playInvalid = movieChanged | composer.changed(onOpenPlayer);
-         Object playAction = composer.rememberedValue();
-         Object empty = UiComposerImpl.Empty;
-         // A remembered callback is rebuilt when one of its inputs changed or nothing is stored yet.
-         if (playInvalid || playAction == empty) {
-            // PlayMovieAction also captures progressState, which is why that state is one of the
-            // compared inputs.
-            playAction = new PlayMovieAction(viewModel, movie, onOpenPlayer, progressState, (byte) 0);
-            composer.updateRememberedValue(playAction);
-         }
+         // PlayMovieAction also captures progressState, which is why that state is one of the
+         // compared inputs.
+         Object playAction = remember(composer, playInvalid,
+               () -> new PlayMovieAction(viewModel, movie, onOpenPlayer, progressState, (byte) 0));
          ComposeUiUtils.PlayButton(playLabel, (Action) playAction, null, composer, 0);
 
          long progress = MovieDetailUiKt.progressOf(progressState);
@@ -153,11 +148,8 @@
             // Unlike the play action, progressState is not compared here, and RestartClickAction
             // does not capture it.
             boolean resumeInvalid = composer.changedInstance(viewModel) | composer.changedInstance(movie) | composer.changed(onOpenPlayer);
-            Object resumeAction = composer.rememberedValue();
-            if (resumeInvalid || resumeAction == empty) {
-               resumeAction = new RestartClickAction(viewModel, movie, onOpenPlayer, (byte) 1);
-               composer.updateRememberedValue(resumeAction);
-            }
+            Object resumeAction = remember(composer, resumeInvalid,
+                  () -> new RestartClickAction(viewModel, movie, onOpenPlayer, (byte) 1));
             ComposeUiUtils.ResumeButton(resumeLabel, (Action) resumeAction, null, composer, 0);
          } else {
             composer.startGroup(1945880662);
@@ -198,11 +190,8 @@
          String favoriteLabel = isFavorite ? labels.favoriteOnLabel : labels.favoriteOffLabel;
          FavoriteToggleViewModel favoriteViewModel = this.favoriteViewModel;
          boolean favoriteInvalid = composer.changedInstance(favoriteViewModel);
-         Object toggleAction = composer.rememberedValue();
-         if (favoriteInvalid || toggleAction == empty) {
-            toggleAction = new FavoriteToggleAction(favoriteViewModel, (byte) 1);
-            composer.updateRememberedValue(toggleAction);
-         }
+         Object toggleAction = remember(composer, favoriteInvalid,
+               () -> new FavoriteToggleAction(favoriteViewModel, (byte) 1));
          // The favorite flag is read again and passed for both boolean arguments; this button
          // takes weight 1.0, as the download status and trailer button do.
          ComposeUiUtils.IconActionButton("M12 20s-7-4.5-7-10a4 4 0 0 1 7-2.6A4 4 0 0 1 19 10c0 5.5-7 10-7 10z", favoriteLabel, (Action) toggleAction, WeightModifier.weight(modifierCompanion, 1.0F),
@@ -221,11 +210,8 @@
                   "\u0627\u0644\u0625\u0639\u0644\u0627\u0646");
             Context context = this.context;
             boolean trailerInvalid = composer.changedInstance(context) | composer.changed(trailerUrl);
-            Object openTrailer = composer.rememberedValue();
-            if (trailerInvalid || openTrailer == empty) {
-               openTrailer = new ContextAction(context, trailerUrl, (byte) 2);
-               composer.updateRememberedValue(openTrailer);
-            }
+            Object openTrailer = remember(composer, trailerInvalid,
+                  () -> new ContextAction(context, trailerUrl, (byte) 2));
             ComposeUiUtils.IconActionButton("M3 6h18v12H3zM10 9v6l5-3z", trailerLabel, (Action) openTrailer, WeightModifier.weight(modifierCompanion, 1.0F), false, false, composer, 6, 48);
          } else {
             composer.startGroup(-694932166);
@@ -279,13 +265,10 @@
             boolean clickChanged = castChanged | composer.changed(onCastClick);
             MutableState castFocusState = this.castFocusState;
             boolean castInvalid = clickChanged | composer.changed(castFocusState);
-            Object castContent = composer.rememberedValue();
             // The row content is cached on the cast list, the click callback and the focus state,
             // the three inputs CastListContent captures.
-            if (castInvalid || castContent == empty) {
-               castContent = new CastListContent(cast, onCastClick, castFocusState, (byte) 1);
-               composer.updateRememberedValue(castContent);
-            }
+            Object castContent = remember(composer, castInvalid,
+                  () -> new CastListContent(cast, onCastClick, castFocusState, (byte) 1));
             // The cast row is built with 14.0F in its arrangement and draws the cached
             // CastListContent as its items.
             LazyLists.lazyRow(null, null, null, castArrangement, null, null, false, null, (Callback1) castContent, composer, 24576, 495);
@@ -301,4 +284,18 @@
 
       return UnitObject.instance;
    }
+
+   /**
+    * Returns the object stored in the composer's next slot. It is rebuilt with create and stored
+    * again when one of its inputs changed or nothing is stored yet. Callers compare their inputs
+    * before calling, so the slot is always read after those checks.
+    */
+   private static Object remember(UiComposerImpl composer, boolean invalid, Function0 create) {
+      Object value = composer.rememberedValue();
+      if (invalid || value == UiComposerImpl.Empty) {
+         value = create.invoke();
+         composer.updateRememberedValue(value);
+      }
+      return value;
+   }
 }
